A profile hands out only raw values, so any screen that shows the member has to put together its own text. That easily leaves a stray space when one name is blank, the word "null" when the server sends a null, or an empty heading when no name is filled in.

The profile should offer text that is ready to show: a tidy name, falling back to an e-mail address; that address, taken from the Facebook one when the main one is blank; and up to two capital initials for use in place of a picture. The raw values must read exactly as now.

This class is the record Gson fills from a login response, and its getters are plain reads: getLast_name returns last_name, getImage returns image, getEmail returns email and getFacebook_email returns facebook_email. That is right for data, but it is not yet text for a person to read. Nothing near these getters joins the names, picks between the two addresses or offers something to draw when there is no picture, so each screen that greets the member has to settle those questions for itself.

The header comment explains why this is easy to get wrong. Every field starts as an empty string, so a key the server leaves out reads back as "". That protects against one kind of gap only. If the server sends the key with an explicit null, Gson assigns null to the field, and Java string concatenation then turns it into the visible word "null". A blank last name is milder but still untidy, because joining with a space leaves that space hanging at the end.

I want the wording rules to live with the fields they depend on. The alternative is to have each screen do the joining, but the same object is held by the login model as its results and by two module variable classes as prof_obj, so the rules would probably be written more than once and drift apart. Three read-only methods here, getName_line, getInitials and getEmail_line, give every holder of a profile the same text.

I also considered cleaning the values inside the existing getters, or substituting the fallback address there. I reject that because a caller may be sending the raw value back or comparing it, and a getEmail that sometimes returns the Facebook address would be misleading. The existing getters therefore keep returning their fields untouched, and the new methods have names that set them apart. Their underscore style follows getLast_name and its neighbours.

For the name, I clean both parts first and check whether both are empty. If so, the e-mail line stands in, which is better than a blank heading. Otherwise I join the parts with one space and trim the result, which covers a missing first name and a missing last name with the same expression. Take a first name of " jane " and a null last name. Today a screen that joins the two with a space gets " jane  null"; getName_line gives "jane". With "Jane" and "Doe" it gives "Jane Doe".

The e-mail line prefers email and uses facebook_email only when the first is blank after cleaning. Blank includes a value made only of spaces, since that would look just as empty on a screen. If email is "" and the Facebook address is filled in, getEmail still returns "" while getEmail_line returns the Facebook address. When both are blank the result is "", never null, so a text view can take it without a further check.

Initials take the first letter of each name, in capitals, and fall back to the first letter of the e-mail line when neither name yields one. For "jane" and "doe" the answer is "JD"; for "jane" alone it is "J". I read a whole code point instead of a single char, because a name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing that code point through Character also keeps the result to one character per name. I leave the choice between picture and initials to the screen, since only it knows whether an image actually loaded.

Two small private helpers carry the shared parts: one cleans a value for display, the other takes its leading capital. They are static and hold no state, and I add no field at all. That matters here because Gson works from fields: the set of JSON keys read or written stays the same, and the new methods are invisible to it.

An untouched profile deserves a thought, because the module variable classes start with a fresh object before any response arrives. All its fields are empty strings, so the name line falls through to the e-mail line and comes out as "", and the initials are "" as well. A screen drawn too early shows nothing, not a placeholder that looks like real data. The header comment should say that some getters now compose text, since a reader would otherwise take them all for plain field reads.

Tests should pin down both names present, each one missing in turn, a null, and a value of only spaces. They should also cover the move from names to the main address and then to the Facebook one, and the all-blank profile returning "" from all three methods. One more check is worth having: after calling the new methods, getLast_name, getEmail and getFacebook_email still return exactly what was stored, surrounding spaces included.

@@ -3,6 +3,9 @@
  * taken from the JSON key of the same name. Every field starts as an empty string, so a key the
  * server leaves out reads back as "" rather than null. The getters only read. The invitor and
  * invite codes also have setters, though all fields are public and can be assigned directly.
+ *
+ * getName_line, getInitials and getEmail_line compose text for a screen out of several fields.
+ * They store nothing; the plain getters keep returning the values as received.
  */
 package com.torbeza.login;
 
@@ -71,6 +74,19 @@
         return last_name;
     }
 
+    /**
+     * Name to put on a screen: first and last name with one space between them, or only the one
+     * that is filled in. With both blank the e-mail line stands in.
+     */
+    public String getName_line() {
+        String first = shown(first_name);
+        String last = shown(last_name);
+        if (first.length() == 0 && last.length() == 0) {
+            return getEmail_line();
+        }
+        return (first + " " + last).trim();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -87,12 +103,33 @@
         return image;
     }
 
+    /**
+     * Up to two capitals to draw in place of a picture, one from each name that is filled in.
+     * With both blank it is the first letter of the e-mail line, or "" if that is blank too.
+     */
+    public String getInitials() {
+        String initials = firstCapital(first_name) + firstCapital(last_name);
+        if (initials.length() == 0) {
+            return firstCapital(getEmail_line());
+        }
+        return initials;
+    }
+
     public String getGender_display() {
         return gender_display;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * E-mail address to put on a screen: the main one, or the Facebook one when the main one is
+     * blank. It is "" when both are blank, never null.
+     */
+    public String getEmail_line() {
+        String main = shown(email);
+        return main.length() == 0 ? shown(facebook_email) : main;
     }
 
     public String getBirthday() {
@@ -106,4 +143,24 @@
     public String getFacebook_email() {
         return facebook_email;
     }
+
+    /**
+     * The value without surrounding blanks. An explicit null in the JSON ends up as null in the
+     * field, and is shown as "".
+     */
+    private static String shown(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First character of the shown value as a capital, or "" when there is none. Works on whole
+     * code points so that a surrogate pair is not split.
+     */
+    private static String firstCapital(String value) {
+        String text = shown(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
